A playlist tag knows only whether it is selected right now. Once a user switches a tag on or off in a filter screen, the previous selection is gone, so backing out of the screen cannot bring it back, and nothing can tell whether anything was altered. Tags should remember the last confirmed selection, so that changes can be detected, confirmed or dropped, for one tag and for a whole list. The confirmed selection must survive passing a tag between screens. Reading and setting the current selection, and parsing from JSON, must behave as today.

The selection of a tag is a single boolean, active. setActive overwrites it and getActive returns it, and that is all the state there is. The class comment calls it the selection state of the tag filters, but a filter screen normally deals with two states: the one in force when the screen opens, and the one the user is putting together. With one field, the second destroys the first as soon as a tag is tapped.

The consequence is easy to see with one tag. Suppose active is true and the user switches the tag off, so setActive(false) runs. The field is now false and nothing in the object says that it was ever true. If the user then cancels, the screen can only restore the tag if it took its own record of every flag beforehand. The same record is needed to decide whether a confirm button has anything to do.

I could leave that record to each screen, for instance as a set of selected ids taken on opening. The trouble is that the tag is Parcelable and already carries active across screens, while a separate set would have to be passed, saved and matched up by id alongside it. The id is only assigned when the JSON has one, so matching by id also has a hole. Keeping the confirmed state beside the current one avoids both problems.

So I add a second boolean, appliedActive, next to active. The current flag keeps its meaning, and setActive keeps writing only that flag. Confirming copies active into appliedActive, and dropping copies it the other way. This direction matters for compatibility: code that only calls setActive and getActive gets exactly the values it gets today, because the new field influences active only when someone explicitly asks for a revert.

For detecting a change I compare the two flags instead of keeping a marker that setActive raises. A marker would say that something was touched, which is not the same as something being different. Take a tag with both flags false: the user switches it on, then off again. A marker would still be raised, whereas the comparison is false against false and reports no change, which is what a confirm button should go by.

Filters are handled as collections; the filter dialog, for one, receives a List of tags. Asking each screen to write the same three loops would invite small differences between them, so the class also gets static methods that check, confirm or revert a whole list. They work on precisely the tags they are handed. A caller that passes the tags of one group settles that group and leaves the others pending, which seems the natural behaviour for a dialog dealing with a single group.

The Parcel side needs the most care. The constructor and writeToParcel depend on the same order, as the comment there already warns, so the new flag has to go into both. I put it last, after active, written as an int with the same 1 or 0 convention. If it were written but not read, a tag on its own would still look fine, but in a list of tags the reading of the next entry would start at the leftover int.

An example shows why the flag has to travel at all. A tag is confirmed as selected, the user switches it off, and it is parcelled before anything is decided. Today the last value written is 0, the new object has active false, and the earlier true is lost. With the change the two ints are 0 and then 1, so the new object has active false and appliedActive true. It reports a change, and reverting sets active back to true.

Adding an int does alter the layout of the parcel, so I considered whether anything could trip over it. A Parcel is a transport between components and is not meant for long-term storage, and both the writing and the reading code live in this class. Unparcelling produces a separate object, though, so confirming a tag on the receiving screen does not touch the sender's instance. The receiving screen still has to hand its result back, as it must already do for active.

A tag built from JSON starts with both flags false, because neither is read there. That is consistent: nothing selected, nothing pending. It does leave one trap. A screen that preselects a tag from code through setActive(true) has a pending change from that moment, and a revert would clear the preselection. Having setActive update both flags until some first confirmation would hide this, but it would make the setter depend on history, so I prefer to state the rule in its comment: apply a starting selection first.

The one-tag filter paths do not need to move. The list adapter compares a selected tag with each row by id, and the web service call sends the id of the tag it is given; neither depends on the new state. Screens that want a proper cancel can adopt the new methods one at a time. The comments that describe active as the only selection state and list the parcel order become false, so they change together with the code.

Tests should pin down the behaviour of a single tag first: a fresh tag reports no change, setActive(true) reports one, confirming clears it, and a later setActive(false) followed by a revert gives true again. A round trip through a Parcel should cover all four combinations of the two flags, and a parcelled list of two tags should check that the second one still has its own id. For lists, one changed tag among several must be enough to report a change, an empty list must report none, and tags outside the list must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Playlist tag parsed from JSON and passed as a Parcelable, with a group id and a selection flag
- * that can be changed after parsing. The JSON constructor never sets active, but the Parcel round
- * trip carries it, so a selection survives being passed to another screen.
+ * that can be changed after parsing. Next to that flag the tag remembers the last applied
+ * selection, so a filter screen can drop unconfirmed changes. The JSON constructor sets neither,
+ * but the Parcel round trip carries both, so a selection survives being passed to another screen.
  */
 package com.melveren.muzik.models;
 
@@ -10,9 +11,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 /**
  * A playlist tag (mood, genre, ...) of a tag group; parentid is the group's id. active is the
- * selection state of the tag filters and is not read from JSON.
+ * selection state of the tag filters as the user currently sees it, appliedActive the one last
+ * confirmed; neither is read from JSON.
  */
 public class PlayListTag implements Parcelable {
 
@@ -21,6 +25,8 @@
     private String image;
     private String parentid;
     private boolean active;
+    // The selection that revertActive goes back to; only applyActive and the Parcel set it.
+    private boolean appliedActive;
 
     /**
      * Each key is read only when present and not JSON null.
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them: id, name, image, parentid, active;
+     * Reads the fields in the order writeToParcel writes them: id, name, image, parentid, active,
+     * appliedActive;
      * reordering either side breaks the other.
      */
     protected PlayListTag(Parcel in) {
@@ -47,9 +54,10 @@
         name = in.readString();
         image = in.readString();
         parentid = in.readString();
-        // active travels as an int because it is written with writeInt: 1 means true, any other
-        // value false.
+        // Both flags travel as ints because they are written with writeInt: 1 means true, any
+        // other value false.
         active = in.readInt() == 1;
+        appliedActive = in.readInt() == 1;
     }
 
     public static final Creator<PlayListTag> CREATOR = new Creator<PlayListTag>() {
@@ -76,6 +84,7 @@
         dest.writeString(image);
         dest.writeString(parentid);
         dest.writeInt(active ? 1 : 0);
+        dest.writeInt(appliedActive ? 1 : 0);
     }
 
     public String getId() {
@@ -106,7 +115,60 @@
         return active;
     }
 
+    /**
+     * Changes the current selection only. A starting selection set from code has to be confirmed
+     * with applyActive, otherwise revertActive drops it.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * True while the current selection differs from the applied one; switching a tag on and off
+     * again counts as no change.
+     */
+    public boolean isActiveChanged() {
+        return active != appliedActive;
+    }
+
+    /**
+     * Confirms the current selection.
+     */
+    public void applyActive() {
+        appliedActive = active;
+    }
+
+    /**
+     * Drops the changes made since the selection was last applied.
+     */
+    public void revertActive() {
+        active = appliedActive;
+    }
+
+    /**
+     * True if at least one of the given tags has an unconfirmed change.
+     */
+    public static boolean hasActiveChanges(List<PlayListTag> tags) {
+        for (PlayListTag tag : tags) {
+            if (tag.isActiveChanged())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Confirms the selection of the given tags; tags outside the list keep their state.
+     */
+    public static void applyAll(List<PlayListTag> tags) {
+        for (PlayListTag tag : tags)
+            tag.applyActive();
+    }
+
+    /**
+     * Drops the unconfirmed changes of the given tags; tags outside the list keep their state.
+     */
+    public static void revertAll(List<PlayListTag> tags) {
+        for (PlayListTag tag : tags)
+            tag.revertActive();
+    }
 }
